On the second tutorial top page the fairy's message appears all at once, complete before the player has looked at the page. For a character who is meant to be talking, that reads as a static label, and the text is easily skipped. The message should be spelled out letter by letter when the page opens, without the lines shifting while it grows. The wording stays the same and the link onward must work throughout. If the system recreates the page, the complete message should be there immediately instead of playing again. Nothing may keep running after the page is destroyed.

Today onCreate looks up the fairy text view, reads tutorial_quest_top_fairy_message2 into a local String and hands it to setText once. The whole text is therefore in place from the first frame, and nothing on the page suggests that somebody is speaking. The text view and the message are both locals, so nothing after onCreate could reveal the message gradually. To pace it I need to keep the view, the message and the current position for the life of the activity.

The obvious approach is to call setText with a longer and longer substring. I don't like it, because a word that starts near the end of a line would jump to the next line halfway through being spelled, and a view that sizes itself to its content would grow with every letter. Instead I always set the complete message and cover the part not yet reached with a transparent ForegroundColorSpan. The line breaks are then computed from the full text on every step. It also means the view holds the whole message from the start, which probably suits a screen reader better than fragments.

For timing I use a Handler and one Runnable, with 30 milliseconds between steps. A view animation, like the ones the platform offers for moving or fading, acts on the view as a whole and cannot reveal single letters, so a small timer fits better. showFairyMessage takes the end of the visible part, stores it, sets the text, and schedules the next step only if something is still hidden. That keeps the stop condition in one place: the call that shows the last letter posts nothing further.

Take a message "Hi there", eight characters long. Under the present lines setText receives all eight and they show together. Under the new lines the first call has end 0, so the span covers 0 to 8 and nothing is visible; after the first delay end is 1 and only "H" shows; after eight steps, at least 240 milliseconds, end is 8, no span is set and no step is pending. The final text is the same string as now.

Two edge cases follow from that condition. An empty message gives end 0 and length 0, so no span is created and no step is posted, which also avoids a zero-length span. A character outside the basic plane takes two chars in a Java String, and a span boundary between them would split it. I move forward with offsetByCodePoints, so for a letter followed by one emoji, length 3, the position goes 0, 1, 3 and never rests on 2.

Recreation needs a decision, since rotating the device, for instance, may run onCreate again. Playing the message a second time to someone who has already read it would be irritating. onCreate already receives savedInstanceState, so I start at 0 when it is null and at the full length otherwise. Saving the exact position would be more precise, but for a few seconds of text it isn't worth extra state. The battle setting and quest main screens of the tutorial start this page with a plain Intent, so a normal arrival has no saved state and plays the message.

The pending step refers to the activity through the Runnable, so onDestroy removes it; otherwise a step could still fire on a page that is gone. I declare onDestroy public, as onCreate is here, which stays valid whichever visibility the parent class gives it. The onward link still gets its listener in the same onCreate call, before any delayed step can run, so a player who doesn't want to wait can leave at once. For that reason I see no need for a separate way to skip the text.

A test should pin down that a fresh start ends with exactly the resource string, that intermediate steps hold the full text with only the tail transparent, that a start with saved state shows everything at once, and that no step is pending after destruction. What I still have to check on a device is that LDTextViewBold respects colour spans as the platform text view does, and that its style has no shadow that would betray the hidden letters. The class comment calls the message fixed, which remains true of its wording, but it should also mention that the message is spelled out.

@@ -1,12 +1,18 @@
 /*
  * Shows the second tutorial top page: the same animated arrow and player header as the first top
- * page, a fixed fairy message, and a link onward to LDTabTutorialWarrior. The header reads
- * LDUser's static image, name and code, so they must be set before this activity starts.
+ * page, a fixed fairy message spelled out letter by letter, and a link onward to
+ * LDTabTutorialWarrior. The header reads LDUser's static image, name and code, so they must be
+ * set before this activity starts.
  */
 package com.mellelia.lods.en;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +28,21 @@
 
 public class LDTabTutorialTop2 extends LDActivityTabTutorial
 {
+	// Time between two letters of the fairy message, in milliseconds.
+	private static final long FAIRY_LETTER_DELAY = 30;
+
+	private final Handler fairyHandler = new Handler();
+	private final Runnable fairyNextLetter = new Runnable()
+	{
+		@Override public void run()
+		{
+			showFairyMessage(fairyMessage.offsetByCodePoints(fairyShownEnd, 1));
+		}
+	};
+	private LDTextViewBold textView_fairyMessage;
+	private String fairyMessage;
+	private int fairyShownEnd;
+
 	@Override public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -37,12 +58,12 @@
 		((LDTextView) findViewById(R.id.main__textView_playerNickname)).setText(LDUser.NAME);
 		((LDTextViewBold) findViewById(R.id.main__textView_playerCode)).setText(String.valueOf(LDUser.CODE));
 
-		LDTextViewBold textView_fairyMessage;
 		textView_fairyMessage = (LDTextViewBold) findViewById(R.id.quest_top_page__textView_fairyMessage);
 
 		// Unlike the first top page, this message does not depend on the tutorial flag.
-		String challengeMessage = getResources().getString(R.string.tutorial_quest_top_fairy_message2);
-		textView_fairyMessage.setText(challengeMessage);
+		fairyMessage = getResources().getString(R.string.tutorial_quest_top_fairy_message2);
+		// A recreated page shows the whole message at once instead of playing it again.
+		showFairyMessage(savedInstanceState == null ? 0 : fairyMessage.length());
 
 		findViewById(R.id.tutorial_top_2__to_my_page).setOnClickListener(new OnControlledClickListener()
 		{
@@ -59,6 +80,26 @@
 		});
 	}
 
+	@Override public void onDestroy()
+	{
+		fairyHandler.removeCallbacks(fairyNextLetter);
+		super.onDestroy();
+	}
+
+	// Shows the message up to end and schedules the next letter. The rest is set as transparent
+	// text, so that the lines do not shift while the message grows.
+	private void showFairyMessage(final int end)
+	{
+		fairyShownEnd = end;
+		SpannableString text = new SpannableString(fairyMessage);
+		if (end < text.length())
+		{
+			text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			fairyHandler.postDelayed(fairyNextLetter, FAIRY_LETTER_DELAY);
+		}
+		textView_fairyMessage.setText(text);
+	}
+
 	@Override
 	protected void startBgm() {
 		// Plays bgm01 in place of the inherited music, with true as the last argument, as the
